The map report panel tests only ever give an entry a single child, so nothing checks that an entry with several sub-items lists all of them in the configured order. A case should cover that, since a dropped or reordered sub-item would go unnoticed.

The `entry` helper takes one `String child`. It builds a children list only when that value is non-null, and then only with that one element. Every case in the file therefore sees a sub-item adapter holding zero or one item. The checks on `getItem(0)` would pass even if the panel showed only the first child, or showed children in a shuffled order. That is the gap: the listing is tested for the right owner but not for completeness or order.

I want the helper to take any number of child titles and keep them in the order given. Then a case can assert the full count and each position. Turning the last parameter into `String... children` is the smallest way to do this. The existing calls `entry("新增地点", 7, "商户")` and `entry("位置报错", 8, "地址")` still compile unchanged and give one child each, as today. A call with no child titles now gives no children list, which is what a null child gave before. No existing call passes null, so I drop the null check and test `children.length > 0` instead. A separate helper for multi-child entries would duplicate the icon and type handling, so I keep one helper. The comment on it has to change, because it talks about "child is non-null".

The new case configures "新增地点" (type 7) with three children, "商户", "住宅" and "道路". It also configures "位置报错" (type 8) with none, so the main list keeps two entries like the first case. It taps `ugc_map_main_new_position_iv` and asserts a count of 3 and the three titles at positions 0, 1 and 2. Under the current helper, this setup cannot even be written; the most it could express is a count of 1 with "商户" at position 0. Under the new helper, the adapter should report 3 items in configuration order. If the panel truncated or reordered its children, the case would fail.

Nothing else in the file needs to change. `tearDown` already restores the built-in list after each case, so the new configuration does not leak into `entryWithoutChildrenOpensAnEmptyList`.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * A child list is made only when child is non-null. The child has the same type as its parent
-     * and no icon.
+     * A child list is made only when at least one child title is given, and keeps the order given.
+     * Each child has the same type as its parent and no icon.
      */
-    private static UgcDataModel entry(String title, int type, String child) {
+    private static UgcDataModel entry(String title, int type, String... children) {
         UgcDataModel model = new UgcDataModel(title, type, "http://127.0.0.1/icon.png");
-        if (child != null) {
+        if (children.length > 0) {
             model.children = new ArrayList<UgcDataModel>();
-            model.children.add(new UgcDataModel(child, type, null));
+            for (String child : children) {
+                model.children.add(new UgcDataModel(child, type, null));
+            }
         }
         return model;
     }
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void entryListsAllItsChildrenInOrder() {
+        ArrayList<UgcDataModel> items = new ArrayList<UgcDataModel>();
+        // The first entry has three children. The tap must show all of them, in the order given.
+        items.add(entry("新增地点", 7, "商户", "住宅", "道路"));
+        items.add(entry("位置报错", 8));
+        ReportConfig.getInstance().update(items, null, null, null, null);
+
+        ListView list = tap(R.id.ugc_map_main_new_position_iv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("商户", ((UgcDataModel) list.getAdapter().getItem(0)).title);
+        assertEquals("住宅", ((UgcDataModel) list.getAdapter().getItem(1)).title);
+        assertEquals("道路", ((UgcDataModel) list.getAdapter().getItem(2)).title);
+    }
+
+    @Test
     public void entryWithoutChildrenOpensAnEmptyList() {
         // With the built-in list, the error-position entry has no children, so its list has zero
         // items.
